On the shared article page, subscribing to a channel does nothing when the cloud service is not already running. The subscription version is saved, but the request itself is silently dropped. A reader who subscribes there should get the subscription. The service should be started when a request needs it, and requests made before it connects should reach it in order once it does, even if the screen is rotated meanwhile. Merely reading an article should still not start the service. The page should also always release its service binding when destroyed, including when the service never connected.

The page binds to RssCloudService in onCreate with flag 0. The comment beside that call already says what follows: the service is not created, so the binder stays null unless something else has it running. For a page that only displays an article this is a reasonable choice, but the same page also accepts subscription requests from its fragment.

onAddChannel is where the choice hurts. It first saves the subscription version with the current time, then checks rssCloudBinder and calls addSubscription only when it is not null. There is no other branch. With a null binder the request vanishes, while the saved version says that something about the subscriptions has changed.

Take a request with category id "12" for a channel whose uuid is "c1", made while the service is not running. Today the version is saved, the null check fails, and the method returns. If the service happens to start later and onServiceConnected runs, that method only stores the binder, so "c1" is still never sent. The reader has to subscribe again to get anything.

This is probably not a rare state. MainHandler and OpenMessageDelegate both point an intent at this activity, and the second, going by its package, probably handles opened messages. A page reached that way may well come up before anything else has started the service, though I have not confirmed the startup order.

The simplest cure would be to bind with BIND_AUTO_CREATE in onCreate. I don't want that as the whole answer, for two reasons. It would start the service for every article anyone opens, including the ones where nobody subscribes. It would also leave a gap, because binding is asynchronous and a request made before onServiceConnected would still be lost. Requests have to be held in any case, and once they are, the service can be created only when one is waiting.

So onAddChannel keeps its direct path when a binder is present. Otherwise it adds the category id and channel info to a list, and if that list was empty it binds again with BIND_AUTO_CREATE. Later requests made while the first is waiting just join the list, since a creating binding is already in place. When the binder arrives, onServiceConnected stores it and then empties the list from the front. In the example above, "c1" waits as the only entry, the service is created, and addSubscription then receives "12" and "c1" with the channel's name and resource type. If "c2" is requested before the connection, it goes out after "c1".

Rebinding needs some care because the activity itself is the ServiceConnection. The platform may tolerate a second bind with the same connection, but I would rather not reason about two overlapping records with different flags. Giving up the passive binding first and then making the creating one leaves exactly one at any time. That is safe here because a rebind only happens while the binder is null, so no live connection is cut.

The release in onDestroy has a related flaw. It unbinds only when rssCloudBinder is not null, yet a bind that never connected is still registered with the platform. Opening an article with the service stopped and then closing it therefore leaves the connection behind, which Android reports as leaked. The same applies if the service disconnects and clears the binder. The right question is whether a bind has been made, not whether a binder has arrived, so I track that separately. The return value of bindService doesn't settle it, because the connection should be released even when the call returns false. With an empty id no bind takes place, and nothing is released.

Rotation is the other way to lose a request. The old activity goes away with its list, and the new one would start with an empty one. I considered saved instance state, but that means flattening the channel info into a Bundle or relying on it being serialisable, which I would have to check. The support library's custom non-configuration instance carries ordinary objects across a configuration change, and that is the case that matters here. The waiting entries travel as an array, so reading them back needs no unchecked cast, and an entry must not hold on to the old activity, hence a static holder class.

After such a recreation onCreate puts the carried entries in the list before it binds, and it picks the flag from whether the list is empty. With "c1" still waiting it binds with BIND_AUTO_CREATE and sends it on connection; with nothing waiting it uses 0 exactly as now. That keeps one rule true throughout: whenever a request waits, the binding in place is one that creates the service.

Two limits remain, and I accept both. If the reader closes the page for good between subscribing and the connection, the waiting request goes with it, and so it does if the process is killed. Closing that window would take a binding that outlives the activity or a stored queue, which is a much larger step. The time between a creating bind and its callback is normally short, so what is left is small compared with losing every request made while the service is down.

I leave the saving of the subscription version where it is, at the moment of the request. Moving it to the hand-over would change what other screens may read from it, and nothing here calls for that. What still has to be checked is how RssCloudService behaves when it is only bound and never started: once the page unbinds, such a service can be destroyed, so its addSubscription should not depend on living much longer. I don't add a startService call, because that could trigger start-up work I know nothing about.

A test should pin down four things. With the service stopped, two requests reach addSubscription once each and in order after the connection, and opening the page without subscribing never creates the service. With a binder already present, a request goes straight through with the same arguments as today. A recreation while one request waits delivers it exactly once, from the new instance. Finally, destroying the page before any connection unbinds once, and destroying it with an empty id doesn't unbind at all, since an unbind without a bind throws.

@@ -2,8 +2,9 @@
  * Opens one shared article. onCreate reads id, type, channel uuid, category id, link, source and
  * share flag from the intent, builds an item marked as new-version, and shows it in a
  * NewRssArticleFragment over the content view; with an empty id nothing is shown or bound.
- * Subscription requests from the fragment go through the cloud service binder when connected, and
- * finish always reports RESULT_OK.
+ * Subscription requests from the fragment go through the cloud service binder; those made before it
+ * is connected are kept, carried over a configuration change, and passed on in order once it
+ * connects. finish always reports RESULT_OK.
  */
 package com.gartetor.ui.rss;
 
@@ -15,6 +16,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.elnoren.core.DefaultFragmentActivity;
 import com.gartetor.dao.RssSharedData;
@@ -33,6 +38,12 @@
 
 	private final RssArticleFragment mArticleFragment = null;
 	private RssCloudService.RssCloudBinder rssCloudBinder;
+	// True from bindService until unbindService, whether or not a binder has arrived.
+	private boolean serviceBound = false;
+	// Requests waiting for the binder, oldest first. While any wait, the binding in place is one
+	// that creates the service.
+	private final List<PendingSubscription> pendingSubscriptions =
+			new ArrayList<PendingSubscription>();
 	public static final String SCHEME_GOETHE = "goethe";
 	public static final String RSS_UUID = "id";
 
@@ -71,9 +82,13 @@
 				// Allows the commit even after state is saved, without throwing.
 				ft.commitAllowingStateLoss();
 			}
+			Object retained = getLastCustomNonConfigurationInstance();
+			if (retained instanceof PendingSubscription[]) {
+				Collections.addAll(pendingSubscriptions, (PendingSubscription[]) retained);
+			}
 			// Flag 0 does not create the service, so the binder stays null unless it is already
-			// running.
-			bindService(new Intent(this, RssCloudService.class), this, 0);
+			// running. Requests carried over from before a recreation do need it created.
+			bindCloudService(pendingSubscriptions.isEmpty() ? 0 : BIND_AUTO_CREATE);
 		}
 	}
 
@@ -85,19 +100,45 @@
 	}
 
 	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Read back in onCreate, so that requests still waiting survive a configuration change.
+		if (!pendingSubscriptions.isEmpty()) {
+			return pendingSubscriptions.toArray(
+					new PendingSubscription[pendingSubscriptions.size()]);
+		}
+		return super.onRetainCustomNonConfigurationInstance();
+	}
+
+	@Override
 	public void onAddChannel(RssChannelInfo channelInfo,
 			String channelContextMenuCategoryId, int position) {
 		RssSharedData.saveSubscriptionVersion(this, System.currentTimeMillis());
 		if (rssCloudBinder != null) {
-			rssCloudBinder.addSubscription(channelContextMenuCategoryId,
-					channelInfo.getUuid(), channelInfo.getChannel(),
-					channelInfo.getResourceType());
+			sendSubscription(channelContextMenuCategoryId, channelInfo);
+			return;
 		}
+		boolean firstWaiting = pendingSubscriptions.isEmpty();
+		pendingSubscriptions.add(new PendingSubscription(
+				channelContextMenuCategoryId, channelInfo));
+		if (firstWaiting) {
+			// The binding from onCreate may never connect by itself, so have the service created.
+			bindCloudService(BIND_AUTO_CREATE);
+		}
+	}
+
+	private void sendSubscription(String categoryId, RssChannelInfo channelInfo) {
+		rssCloudBinder.addSubscription(categoryId,
+				channelInfo.getUuid(), channelInfo.getChannel(),
+				channelInfo.getResourceType());
 	}
 
 	@Override
 	public void onServiceConnected(ComponentName name, IBinder service) {
 		rssCloudBinder = (RssCloudService.RssCloudBinder) service;
+		while (!pendingSubscriptions.isEmpty()) {
+			PendingSubscription pending = pendingSubscriptions.remove(0);
+			sendSubscription(pending.categoryId, pending.channelInfo);
+		}
 	}
 
 	@Override
@@ -113,12 +154,36 @@
 
 	@Override
 	protected void onDestroy() {
-		// Unbinds only once a binder has arrived; with an empty id no bind was ever made.
-		if (rssCloudBinder != null) {
-			unbindService(this);
-		}
+		// Does nothing with an empty id, as no bind was ever made.
+		unbindCloudService();
 
 		super.onDestroy();
 	}
 
+	/** Binds the cloud service with the given flags, in place of any binding already held. */
+	private void bindCloudService(int flags) {
+		unbindCloudService();
+		bindService(new Intent(this, RssCloudService.class), this, flags);
+		// Set whatever bindService returns: the connection has to be released either way.
+		serviceBound = true;
+	}
+
+	private void unbindCloudService() {
+		if (serviceBound) {
+			unbindService(this);
+			serviceBound = false;
+		}
+	}
+
+	/** A subscription request waiting for the cloud service. */
+	private static class PendingSubscription {
+		final String categoryId;
+		final RssChannelInfo channelInfo;
+
+		PendingSubscription(String categoryId, RssChannelInfo channelInfo) {
+			this.categoryId = categoryId;
+			this.channelInfo = channelInfo;
+		}
+	}
+
 }
